Opening a content item should do no more work on its id than the launch needs. Today a video id is broken into all its pieces just to read one, and for one of the two video prefixes that happens twice per launch. Search ids go through the URL decoder even when nothing in them is encoded. This code runs on every jump, so the waste should go. Every id must still open the same address or search text as now. A too-short id must be ignored or fail with the same exception type as today, though that exception's message may differ.

The work done on the id sits between a tap and the next screen, and onMainTypeIn is the common entry for it: InfoFragment calls it with a type and an id, and PushJumpTest drives it the same way. The call probably runs on the main thread, since it ends in startActivity. The launch itself will always cost far more than handling a string, so I expect a modest gain: fewer short-lived objects and no repeated scans on a path that every jump shares.

The clearest waste is in startUrl. The bilibili branch calls url.split("/") and then reads only arr[3]. Split has to find every separator in the id, create a string for each part and collect them in an array, and all but one of those strings are dropped at once. The longer the tail of the id, the more is thrown away.

The acfun branch is worse, because it splits the same string twice. The condition calls split to check that the length is greater than 4, and the body calls it again to read arr[4]. With the id "acfun/a/b/c/456", the present lines build five parts for the check, discard them, build the same five again, and use only "456".

The third case is the search type. Any non-null mainBodyId is handed to URLDecoder.decode, which goes through the text character by character and builds up a result. In URL encoding only "%" and "+" have a special meaning, so an id with neither decodes to the same text. For "robot" the decoder does its whole walk and returns "robot".

The smallest fix for the acfun branch would be to keep the array from the first split in a local variable. That removes the duplicate, but both video branches would still build every part to use one. I prefer a small private helper, partAt, which steps from one "/" to the next with indexOf until it reaches the wanted part and then takes a single substring. Both branches need exactly this with a different index, so one helper serves them both.

The delicate point is that split drops empty parts at the end. An id such as "bilibili/a/b/" has three parts under split, not four, so arr[3] throws. A helper that merely counted slashes would find an empty fourth part there and open an address with no video number. So partAt first moves an end marker back over any trailing "/" characters, and a separator at or beyond that marker does not count. For "bilibili/a/b/" the third slash lies exactly at the marker, and the helper returns null.

Empty parts in the middle have to survive, because split keeps them. For "bilibili/a/b//x" the present code reads an empty string at index 3, since a non-empty part follows it. In the helper the third slash lies before the marker, the next slash comes immediately after it, and the substring between them is empty. The resulting address is the same odd one as today. I don't want to change that here, since the aim is less work and not different results.

In the ordinary case, "bilibili/a/b/123/x/y" gives six parts today and arr[3] is "123". The helper passes three separators, finds the fourth, and returns "123" as the only string it creates. The address is still the fixed prefix followed by "123". If no separator follows the wanted part, the helper takes everything to the end of the id, so a query tail stays attached just as it does after a split.

The two branches treat a short id differently, and that difference has to stay. The bilibili branch throws ArrayIndexOutOfBoundsException, and the method comment says so, so I throw that type explicitly when partAt returns null. The message was produced by the runtime's array access and may now be worded differently. I accept that, because code that relied on the text would be relying on something that already varies between runtimes. The acfun branch ignores a short id, so there the launch simply goes inside a null check. No further branch follows it, so moving the length test from the condition into the body changes nothing else.

For the search type, I start searchStr from mainBodyId and call the decoder only when the id contains "%" or "+". A null id still ends up as a null searchStr, because the null check comes first and the variable already holds null. "a%20b" still becomes "a b", and "a+b" also becomes "a b", which is why testing for "%" alone would be wrong. A malformed escape contains "%", so it still reaches the decoder, fails there, and lands in the same catch block. An encoded id pays for one extra search that stops at its first "%", which is small beside the decoding. The comments on that branch and on the method should say when decoding happens.

I considered a precompiled Pattern for the split and decided against it. It would still create every part, and the separator is a single character that indexOf handles directly. Keeping results between launches is no better: each id probably arrives only once or a few times, and a stored table would cost more than the scan it saves.

Tests should pin down equivalence more than speed. For both video prefixes I would check the launched address for an id of exactly the needed length, one with extra parts, one with a trailing slash after the number, and one with an empty part in the middle. I would also check that "bilibili/a/b/" throws ArrayIndexOutOfBoundsException while "acfun/a/b/c/" starts nothing. For the search type, the useful inputs are null, "robot", "a%20b", "a+b" and a broken escape such as "a%2", with the searchStr extra compared in the first four cases and no launch expected in the last.

@@ -26,8 +26,8 @@
 {
     /**
      * Each branch compares with equals on the literal, so a null type matches nothing and reaches
-     * the final else. The detail screens get the id unchanged; only "emallSearch" decodes it, and
-     * only "taobao" and "html" rewrite it.
+     * the final else. The detail screens get the id unchanged; only "emallSearch" decodes it, when
+     * there is a "%" or "+" in it, and only "taobao" and "html" rewrite it.
      */
     public static void onMainTypeIn(Context context, String mainBodyType, String mainBodyId){
 
@@ -57,11 +57,13 @@
             context.startActivity(intent);
         }else if("emallSearch".equals(mainBodyType)){
             // The id arrives URL-encoded, so decoding as UTF-8 turns, for example, "a%20b" into "a
-            // b". A null id is passed on as a null searchStr. A decode or launch failure skips the
+            // b". Only "%" and "+" mean anything to the decoder, so an id with neither is used as it
+            // is. A null id is passed on as a null searchStr. A decode or launch failure skips the
             // screen and only prints the stack trace.
             try {
-                String searchStr = null;
-                if(null != mainBodyId){
+                String searchStr = mainBodyId;
+                if(null != mainBodyId
+                        && (mainBodyId.indexOf('%') >= 0 || mainBodyId.indexOf('+') >= 0)){
                     searchStr = URLDecoder.decode(mainBodyId,"utf-8");
                 }
                 Intent intent = new Intent(context, ShopSearchActivity.class);
@@ -110,6 +112,29 @@
     }
 
     /**
+     * Returns the part of url at the given index, counting from 0 and separating at "/", or null if
+     * there are too few parts. The parts are those of url.split("/"): empty ones in the middle
+     * count, empty ones at the end do not. Only the wanted part is copied out of url.
+     */
+    private static String partAt(String url, int index){
+        // Separators from here on are followed by nothing but empty parts.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int slash = url.indexOf('/', start);
+            if (slash < 0 || slash >= end) {
+                return null;
+            }
+            start = slash + 1;
+        }
+        int next = url.indexOf('/', start);
+        return next < 0 ? url.substring(start) : url.substring(start, next);
+    }
+
+    /**
      * Handles only taobao, bilibili and acfun prefixes, and any other url is ignored. A bilibili
      * id with too few "/" parts throws ArrayIndexOutOfBoundsException; such an acfun id is ignored.
      */
@@ -121,19 +146,22 @@
             intent.setData(content_url);
             context.startActivity(intent);
         } else if (url.startsWith("bilibili")) {
-            String bUrl = "http://www.bilibili.com/video/av";
-            String[] arr = url.split("/");
-            bUrl = bUrl + arr[3];
+            String part = partAt(url, 3);
+            if (part == null) {
+                throw new ArrayIndexOutOfBoundsException(3);
+            }
+            String bUrl = "http://www.bilibili.com/video/av" + part;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(bUrl));
             context.startActivity(intent);
-        } else if (url.startsWith("acfun") && url.split("/").length > 4) {
-            String aUrl = "http://www.acfun.tv/v/ac";
-            String[] arr = url.split("/");
-            aUrl = aUrl + arr[4];
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(aUrl));
-            context.startActivity(intent);
+        } else if (url.startsWith("acfun")) {
+            String part = partAt(url, 4);
+            if (part != null) {
+                String aUrl = "http://www.acfun.tv/v/ac" + part;
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(aUrl));
+                context.startActivity(intent);
+            }
         }
     }
 }
